The precipitation bar picks its colours from the value and then stretches them over the whole view height. As a result, the same height has a different colour in bars of different length, and the highest level a value earns is not visible unless the bar is nearly full. At 0.6, for example, level 4 is chosen, but the bar ends before it even reaches level 3. Please put the colours on one fixed scale, so that a given height always has the same colour and a bar visibly reaches the level its value has passed. Bar length and the existing setter must keep working as they do.

The bar has two inputs that ought to be independent: how long it is and which colour belongs to which height. Today both depend on percentProgress. setPercentProgressValue fills levelColors with two to six colours, depending on the value, and onSizeChanged builds a LinearGradient from that list over the full view height. It passes null for the positions, so the colours are spaced evenly, and the spacing changes whenever the number of colours changes.

The value 0.6 on a 400px view shows the problem. It is above 0.3 and 0.5 but not above 0.7, so the list holds levels 1 to 4, placed at 0, about 133, about 267 and 400px. The bar ends at 240px, which is four fifths of the way from level 2 to level 3. Level 4 was added because the value passed 0.5, yet it sits at the very bottom of the view, 160px below the end of the bar.

The second symptom appears when bars are compared. At 200px on that same view, a bar of 0.5 has exactly level 2, because its three colours sit at 0, 200 and 400px. A bar of 0.51 gets a fourth colour, and 200px is then halfway between levels 2 and 3. A full bar has six colours 80px apart, and 200px is halfway between levels 3 and 4. So one height has three different colours, and the step from 0.5 to 0.51 changes the whole bar although its length grows by only 4px.

The hourly item exposes this view as precipLineView, and the precipitation holder item looks one up as progressBarDay. These items probably appear next to each other in a list, where colour is supposed to help the reader compare them. In that setting a scale that shifts with each value does more harm than it would in a single gauge.

The cure is to make the scale a constant. All six levels always go into the gradient, each with an explicit position, and the value only decides how much of the scale the bar uncovers. The existing conditions already give natural positions for four of the levels: level 3 belongs at 0.3, level 4 at 0.5, level 5 at 0.7 and level 6 at 0.9. Level 1 starts at 0. Level 2 is added unconditionally today and therefore has no threshold of its own, so I put it at 0.15, halfway to level 3. That number is a design choice and the only one I cannot derive from the present conditions.

A smaller alternative would be to keep null positions and simply always pass six colours. That would fix the comparison between bars, and a full bar would look as it does now. It would also discard the thresholds, though: a bar of 0.31 would end only a little past halfway from level 2 to level 3, although passing 0.3 is what earns level 3 today. Another option is to keep the growing list and stretch the gradient over the bar instead of the view. The top level would then always show at the end of the bar, but the same height would still differ from one bar to the next. Fixed positions at the thresholds are the only one of these that solves both problems.

With the new scale, 0.6 on a 400px view still ends at 240px. Level 4 sits at 200px and level 5 at 280px, so the bar contains levels 1 to 4 in full and finishes halfway towards level 5. Bars of 0.5 and 0.51 both have level 4 at 200px, and so does a full bar. The only difference between 0.5 and 0.51 is 4px of extra length that continues the same blend.

This visibly changes how existing bars look, and that is the purpose of the work. Short bars move through the levels faster: at 0.1 the bar now ends two thirds of the way to level 2, where before it ended one tenth of the way. A full bar changes too, because level 6 is reached at 360px on a 400px view and then held down to the bottom. CLAMP and the final position of 0.9 give that constant stretch, which fits the present rule that values above 0.9 have reached the highest level.

The scale belongs in a table that keeps each colour resource next to its position. Two parallel lists would be shorter, but nothing would keep them aligned if someone inserted a level. The table can be private to the file, because no caller needs it. Since the class name would otherwise share the package with the other views, I give it a name that starts with Precip. The entries have to stay in ascending order, as the positions of a LinearGradient run from the start to the end, and the comment on the table should say so.

The rebuild itself also needs a better home. setPercentProgressValue currently calls onSizeChanged with the current size as both the new and the old size, although no size has changed. That also repeats the assignment of centerX and the track rectangle, neither of which depends on the value. I want one private method that rebuilds the bar rectangle and its shader, called from onSizeChanged and from the setter. The track rectangle and centerX then remain the business of onSizeChanged alone.

The order of calls has to stay safe. If a value arrives before the first layout, width and height are 0, so the setter keeps its guard and only stores the fraction; onSizeChanged uses it later. If layout comes first, percentProgress is 0f and the bar rectangle has zero height. The paint will now already have a shader in that state, where today it has none, but a rectangle without height shows nothing either way. The check for fewer than two colours can go, because the table always supplies six.

In principle the gradient now depends only on the height, so the setter could leave it alone. I still rebuild it with every value. The colours are resolved from the context on each call today, so a view that receives a new value after a theme change picks up the new colours, and I do not want to lose that silently for the sake of saving one small object. Out-of-range values also keep their present geometry: 1.2 still gives a rectangle that extends past the view, now filled with level 6 beyond 0.9.

Several comments become false and need to follow. The header says that the number of colours grows with the fraction and that the setter reruns onSizeChanged. The setter's own comments describe clearing the list and strict thresholds. One of them is already wrong: it says exactly 0.3 keeps just the two base colours, but percentProgress is a Float, and 0.3f compared with the Double 0.3 is slightly larger, so level 3 is added. With positions in place of comparisons, such a rounding difference can no longer switch a colour on or off.

A test should draw the view into a 400px high bitmap and read pixels from the middle column, away from the rounded ends. The colour at 150px should be the same for 0.5, 0.51 and 1.0 within a small rounding tolerance, and for 1.0 the colour at 200px should match level 4. The bar for 0.6 should still end at 240px. One more case should set the value before layout and compare the result with setting it afterwards, since both paths now go through the same rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical rounded bar over a dark grey track. The bar's height is a fraction of the view
- * height, and its fill is a top-to-bottom gradient whose number of colours grows with that
- * fraction. setPercentProgressValue rebuilds the colour list and, once the view has a size, reruns
- * onSizeChanged itself to rebuild both rectangles and the shader. onDraw paints the track and then
- * the bar on top. Until a value is set, the bar has zero height and no shader.
+ * height, and its fill is a top-to-bottom gradient on a fixed scale: each colour level sits at the
+ * same height whatever the value, so bars of different lengths can be compared by colour.
+ * setPercentProgressValue stores the fraction and, once the view has a size, rebuilds the bar
+ * rectangle and its shader. onDraw paints the track and then the bar on top. Until a value is set,
+ * the bar has zero height.
  */
 package com.calnomex.dimension.willow.rise.suns.views
 
@@ -20,15 +21,30 @@
 import app.core.ViewUtils
 import androidx.appcompat.content.res.AppCompatResources
 
+/**
+ * One colour of the bar's scale. The position is a fraction of the view height, counted from the
+ * top, and is also the progress value at which the end of the bar has exactly this colour.
+ */
+private class PrecipLevelStop(val colorRes: Int, val position: Float)
+
+/**
+ * The full colour scale. The positions must stay in ascending order for LinearGradient. Level 2
+ * sits halfway to level 3, and below the last position the bar keeps the colour of level 6.
+ */
+private val PRECIP_LEVEL_STOPS = listOf(
+    PrecipLevelStop(R.color.color_temp_level_1, 0f),
+    PrecipLevelStop(R.color.color_temp_level_2, 0.15f),
+    PrecipLevelStop(R.color.color_temp_level_3, 0.3f),
+    PrecipLevelStop(R.color.color_temp_level_4, 0.5f),
+    PrecipLevelStop(R.color.color_temp_level_5, 0.7f),
+    PrecipLevelStop(R.color.color_temp_level_6, 0.9f)
+)
+
 class PrecipVerticalLineView : View {
     private var barPaint: Paint? = null
     private var trackPaint: Paint? = null
     private var highlightPaint: Paint? = null
     private var percentProgress = 0f
-    /**
-     * Filled only by setPercentProgressValue, and every call clears it before adding colours.
-     */
-    private val levelColors: MutableList<Int> = ArrayList()
     private var gradient: LinearGradient? = null
     private var minSize = 0
     private var viewWidth = 0
@@ -67,6 +83,30 @@
         trackPaint?.color = Color.DKGRAY
     }
 
+    /**
+     * Rebuilds the bar rectangle and its shader from the current size and progress.
+     */
+    private fun updateBar() {
+        // The bar starts at the top and grows downward to height × percentProgress, so 0.5 on a
+        // 400px view ends at y 200. It is wider than the track, which is inset 8px on each side.
+        barRect = RectF(0f, 0f, (width - inset).toFloat(), height * percentProgress)
+
+        // The gradient spans the full view height rather than the bar, so the progress only
+        // decides how much of the scale is uncovered and never moves a colour.
+        gradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
+            IntArray(PRECIP_LEVEL_STOPS.size) {
+                AppCompatResources.getColorStateList(context, PRECIP_LEVEL_STOPS[it].colorRes).defaultColor
+            },
+            FloatArray(PRECIP_LEVEL_STOPS.size) { PRECIP_LEVEL_STOPS[it].position },
+            Shader.TileMode.CLAMP
+        )
+        barPaint?.shader = gradient
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         trackRect?.let {
@@ -92,55 +132,22 @@
             (width - inset).toFloat() - 8,
             height .toFloat()
         )
-        // The bar starts at the top and grows downward to height × percentProgress, so 0.5 on a
-        // 400px view ends at y 200. It is wider than the track, which is inset 8px on each side.
-        barRect = RectF(0f , 0f , (width - inset).toFloat(),  height * percentProgress)
-
-        // LinearGradient needs at least two colours, so no gradient is built until
-        // setPercentProgressValue has supplied them.
-        gradient = if (levelColors.size < 2) null else LinearGradient(
-            0f,
-            0f,
-            0f,
-            height.toFloat(),
-            levelColors.toIntArray(),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        // The gradient spans the full view height rather than the bar, so a short bar shows only
-        // the top colours. At 0.5 three colours sit at 0, 200 and 400px of a 400px view, and the
-        // bar shows level 1 fading to level 2.
-        barPaint?.shader = gradient
+        updateBar()
 
         // 半宽，用作圆角半径
         centerX = (width / 2).toFloat()
     }
 
     /**
-     * For example, 0.6 appends levels 1 to 4. The bar and gradient are rebuilt at once when the
+     * The value only decides how far the bar reaches down the colour scale. For example, 0.6 shows
+     * levels 1 to 4 and ends halfway between levels 4 and 5. The bar is rebuilt at once when the
      * view already has its size.
      */
     fun setPercentProgressValue(value: Float) {
         percentProgress = value
-        // Clearing first stops repeated calls from accumulating colours.
-        levelColors.clear()
-        levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_1).defaultColor)
-        levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_2).defaultColor)
-        // The thresholds are strict, so exactly 0.3 keeps just the two base colours and only
-        // values above 0.9 reach all six.
-        if (percentProgress > 0.3)
-            levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_3).defaultColor)
-        if (percentProgress > 0.5)
-            levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_4).defaultColor)
-        if (percentProgress > 0.7)
-            levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_5).defaultColor)
-        if (percentProgress > 0.9)
-            levelColors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_6).defaultColor)
-
-        // Passing the current size as both new and old rebuilds the bar and shader. Before the
-        // first layout this step is skipped, and the framework's own onSizeChanged later uses the
-        // stored colours and progress.
-        if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        // Before the first layout this step is skipped, and the framework's own onSizeChanged
+        // later uses the stored progress.
+        if (width > 0 && height > 0) updateBar()
         invalidate()
     }
 }
